The checkout's delivery line always puts the flat, street and postcode one after another. When the saved street already contains the flat or the postcode, the customer sees the same detail twice. When an address has none of these filled in, the line comes out empty even though a default postcode is known.

The line should say each detail once, and should fall back to the default postcode when the address offers no text. Where it is unclear whether a detail is really repeated, it must stay. The address handed back must not change.

The text for the checkout is built inside the LaunchedEffect of UpdateCurrentAddress. It picks the deliverable address or else the default one, puts flatNo, address and zipcode in a list, drops the blank ones and joins the rest with a comma. The only check is whether each part is blank; nothing compares the parts with each other. The street field is free text as far as this code is concerned, so it can probably hold a whole address line, and then the join repeats what is already there.

Take a flatNo of "Flat 2", an address of "Flat 2, 10 High Street, AB1 2CD" and a zipcode of "ab12cd". The present lines give "Flat 2, Flat 2, 10 High Street, AB1 2CD, ab12cd". I want "Flat 2, 10 High Street, AB1 2CD". The street stays exactly as it is written, and only the separate flat and postcode go, because they add nothing to it.

The second gap is in the branch. The default postcode is used only when address is null. An address object whose three fields are all blank takes the first branch, and the join gives an empty string. With a default postcode of "AB1 2CD" the customer then sees nothing where the postcode could stand. I make the fallback depend on the text being blank rather than on the address being null. A null address ends up in the same place through orEmpty, so that case still gives the postcode. onResult still receives the address that was picked, blank fields or not, since a caller may rely on it for more than its text.

A plain contains on the strings is the obvious way to spot a repeat, but it fails in both directions. It misses "ab12cd" against "AB1 2CD" because of case and spacing, and it finds "E1 1AA" inside "LE1 1AA", which is a different postcode. So I compare whole words in upper case, split on anything that is not a letter or digit. For the postcode I join its words and look for the result among the street's single words and its neighbouring pairs. That covers a postcode written with or without its space on either side, and "LE11AA" never equals "E11AA".

The flat needs more care, because dropping it wrongly loses something a courier needs. A flatNo of "2" with a street of "2 High Street" may well mean flat 2 at number 2. I therefore treat a flat as repeated only when it has more than one word and the street opens with those same words. For that example with a zipcode of "E1 1AA", the text is "2, 2 High Street, E1 1AA" both before and after. "Flat 2" against a street that opens with "Flat 2A" also stays, because the words differ.

The same doubt applies to a postcode made only of digits, which could match a house number. I ask for at least one letter before a postcode can count as repeated, so a numeric one is always shown, as it is today. An occasional double detail is a smaller fault than a missing one. A blank zipcode has no letter either, so it is never matched and simply falls to the blank filter, which I keep along with the order and the comma.

I put the wording in private functions beside the composable instead of growing the effect body. The effect then reads as choosing an address and reporting it, and its keys need no change because the text still depends on the same three inputs. The comment on UpdateCurrentAddress says the postcode stands alone only when there is no address, so it has to describe both new rules.

A test should go through onResult and pin the doubled example, the postcode with and without its space, the "LE1 1AA" near miss, the lone flat number and a digits-only postcode. It should also check that a wholly blank address reports the default postcode as text while still passing the address itself, and that an ordinary address with distinct parts reads as it does now.

@@ -23,10 +23,14 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 
+/** Whatever separates two words of an address: spaces, commas and other punctuation. */
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
 /**
  * Works out the address the checkout delivers to: the deliverable address when there is one, else
- * the default (saved) address. onResult gets it and its text (flat, street, postcode), or the
- * postcode alone when there is no address.
+ * the default (saved) address. onResult gets it and its text (flat, street, postcode), without a
+ * flat or postcode that the street clearly holds already. The text is the default postcode alone
+ * when there is no address, or when the address has none of these filled in.
  */
 @Composable
 fun UpdateCurrentAddress(
@@ -37,14 +41,38 @@
 ) {
     LaunchedEffect(deliverableAddress, defaultAddress, defaultPostcode) {
         val address = deliverableAddress ?: defaultAddress
-        val text = if (address != null) {
-            listOf(address.flatNo, address.address, address.zipcode).filter { it.isNotBlank() }.joinToString(", ")
-        } else {
+        val text = address?.toDeliveryText().orEmpty().ifBlank {
             defaultPostcode?.post_code.toNonNullString()
         }
         onResult(address, text)
     }
 }
+
+/** The address on one line: flat, street, postcode, without blank parts or clear repeats. */
+private fun AddressModel.toDeliveryText(): String {
+    val streetWords = address.toWords()
+    val flatWords = flatNo.toWords()
+    // A flat of one word, such as "2", may equal the house number by chance, so it always stays.
+    val flatRepeated = flatWords.size > 1 && streetWords.take(flatWords.size) == flatWords
+    val postcodeRepeated = streetWords.holdPostcode(zipcode)
+    return listOfNotNull(
+        flatNo.takeUnless { flatRepeated },
+        address,
+        zipcode.takeUnless { postcodeRepeated },
+    ).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Whether these words hold the postcode, written with or without its space. One of digits alone
+ * could be a house number, so it never counts.
+ */
+private fun List<String>.holdPostcode(postcode: String): Boolean {
+    val wanted = postcode.toWords().joinToString("")
+    val candidates = this + zipWithNext { first, second -> first + second }
+    return wanted.any { it.isLetter() } && wanted in candidates
+}
+
+private fun String.toWords(): List<String> = uppercase().split(wordBreaks).filter { it.isNotEmpty() }
 
 /** One preset order instruction as a chip; a tap flips it and reports it with its new state. */
 @Composable
